When checkForCompletion declines a goal because a parameter row carries an unrecognised target code, or because the goal has no parameter rows, it returns false without any trace. When it does complete a goal, nothing records which entry was stored. These outcomes should be logged so that goals that never complete, or complete unexpectedly, can be diagnosed.

In checkForCompletion the loop dispatches on each row's target code. The default branch returns false for any code outside the seven known ones. The empty-list check after the loop also returns false. In both cases the goal simply stays incomplete, and nothing explains why. A stored row with a corrupt or newer code such as 1007 looks exactly like a goal whose target has not been reached yet. The success path is just as quiet. It sets isCompleted and calls setGoalCompleted with completionEntryId. If every cursor in the loop came back empty, no branch assigned that id, yet the goal still completes with whatever value the field already held. A log line showing the stored id makes that situation visible.

I use android.util.Log with a class TAG constant, because the file is already built on the Android platform. A warning fits the two rejection cases, since they point to bad data rather than normal progress. Completion is a normal event, so it gets an info line. I considered closing completionCursor in the default branch, but the top of each loop iteration already closes the previous row's cursor before the switch runs, so no cursor is open there. I also leave the message texts, return values and order of operations unchanged. Logging only adds output.

The default message includes goalId and mParam.getTargetVariable(), and the index of the row in parameterList so a multi-row goal can be traced. The completion message gives goalId, completionEntryId and the row count. A test should confirm that the return values stay exactly as they are today. One case is a list holding a single 1007 row, which must still give false. Another is an empty list, which must still give false without reaching setGoalCompleted.

Take a goal 12 whose only row has code 1007. Today it returns false silently. Afterwards it still returns false and warns "checkForCompletion: goal 12 has unknown target variable 1007 at row 0, goal not completed". Now take a goal whose EORM row targets 100, where column 2 of the cursor reads 105 and column 0 holds entry 40. It completes exactly as before, and the log also shows "checkForCompletion: goal 12 completed by entry 40 after checking 1 parameters".

@@ -11,10 +11,12 @@
 package com.CymeRex;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class GoalExerciseWeight extends GoalBase implements Goal, GoalTargets{	
+	private static final String TAG = "GoalExerciseWeight";
 	public static final String TYPE_EXERCISE_WEIGHT = "exercise_weight";
 	
 	/**
@@ -330,8 +332,12 @@
 						isWeightChecked = true;
 					}
 					break;
-				// Any code outside the seven known ones fails the whole goal.
+				// Any code outside the seven known ones fails the whole goal. It is logged, because
+				// the goal would otherwise stay incomplete with no sign of why.
 				default:
+					Log.w(TAG, "checkForCompletion: goal " + goalId + " has unknown target variable "
+							+ mParam.getTargetVariable() + " at row " + parameterList.indexOf(mParam)
+							+ ", goal not completed");
 					return false;
 				}//End inner switch statement
 			}//End for loop
@@ -339,6 +345,7 @@
 			// Checked after the loop, because an empty list skips the loop entirely and would
 			// otherwise reach the completion step.
 			if (parameterList.isEmpty()){
+				Log.w(TAG, "checkForCompletion: goal " + goalId + " has no parameters, goal not completed");
 				return false;
 			}		
 			// Completion is stored with the current time in milliseconds and the entry id from the
@@ -346,6 +353,8 @@
 			isCompleted = Goal.COMPLETE;
 			setGoalCompleted(mDbHelper, goalId, completionEntryId, 
 					Calendar.getInstance().getTimeInMillis());
+			Log.i(TAG, "checkForCompletion: goal " + goalId + " completed by entry " + completionEntryId
+					+ " after checking " + parameterList.size() + " parameters");
 			
 			//close cursor
 			if (completionCursor!= null && !completionCursor.isClosed()){
